The two lookups that build a bait's guidance entries, the how-to-hook items and the special rigs, each carry their own copy of the code that turns a database row into an entry. That copy covers the id, title and description, the region-specific image URL and the thumbnail URL with its encoded file name. The copies already differ only in which column holds the bait id. Any change to how these URLs are built has to be made twice and can drift. Both kinds of entry should come from a single shared mapping, and every returned value should stay exactly as it is today.

Both query methods end with the same do/while body. It creates a PABaitCommon, reads "id", a bait id column, "title" and "description", then builds imageURL and thumbnailURL from the "image" and "thumbnail" columns. The image URL is API_FISHING_DATA, then "/uploads/", the current region's code, "/images/bait_how_hooks/" and the encoded file name. The thumbnail URL is a local thumbURL string with the encoded file name appended. Each method builds that thumbURL itself from the same literal, and each has a comment explaining it. The only real difference in the row mapping is the bait id column: "bait_id" for bait_how_hooks and "baits_id" for the join table in the rigs query.

That duplication is about fifteen lines per method, and it carries the logic most likely to change: the upload path layout and the encoding. If someone later fixes the rig image path or changes the region segment in one place, the other silently keeps the old behaviour.

I plan to move the per-row mapping into one private method that takes the session, the cursor positioned on a row, and the name of the bait id column. Each loop body then becomes a single results.add call. The thumbnail base moves into that helper, so both thumbURL locals and their comments disappear from the query methods. The explanation that rig thumbnails reuse the bait_how_hooks thumbnail path, and that this base has no region code, moves into the helper next to the line that builds it. The comment about baits_id coming from the join table stays in getRigsForBait at the call that passes "baits_id".

The code suggests another way: one helper that takes the whole cursor, runs the loop, closes the cursor and returns the list. That would also remove the loop scaffolding. But the two methods obtain their cursors differently, one through SQLiteQueryBuilder and one through rawQuery. Keeping the moveToFirst, do/while and close in each method keeps every method's cursor lifetime readable where it opens. Extracting only the row mapping removes the part that can actually drift, and it leaves the control flow untouched. I am also not folding the database-reopen check into this. It is already duplicated, but it is a separate concern.

Behaviour has to stay identical, so I am moving the statements in their existing order. The null checks on "image" and "thumbnail" stay, so a null column still leaves the matching URL unset. session.getCurrentRegion().code is still read per row, as it is now. The thumbnail base is now rebuilt per row rather than once per call. It is a plain string concatenation of a constant and a literal, so the value is the same. The getColumnIndex("id") lookup in the rigs query runs against the same SELECT * join as before, so it resolves exactly as it does today.

Take a how-to-hook row with id 7, bait_id 42, image "my hook.png" and thumbnail "t 1.png". Today that gives ID 7, baitID 42, an imageURL ending in "/images/bait_how_hooks/my%20hook.png" after the region code, and a thumbnailURL of API_FISHING_DATA plus "/uploads/images/bait_how_hooks/thumbnail/t%201.png". Through the helper with "bait_id" the four fields are the same. For a rig row with baits_id 42, a null image and thumbnail "r.png", today's result has no imageURL, baitID 42, and a thumbnailURL ending in "/thumbnail/r.png". The helper called with "baits_id" gives the same.

Nothing outside the class changes. The public signatures, the singleton and the synchronized modifiers stay as they are, and PASession only obtains the instance through getInstance. The class header comment, which says both methods map rows the same way, becomes literally true of the structure and needs no change. The new helper uses only Cursor, Uri, PAAppConstants, PASession and PABaitCommon, which are already imported.

A test should pin down the mapping for both tables against a small in-memory database. It should cover a row with spaces in the image and thumbnail names, checking the exact encoded URLs, including the region code in the image URL and its absence in the thumbnail URL. It should cover a row with null image and thumbnail, checking that both URLs stay null. For the rigs query it should check that baitID comes from baits_id. A bait with no rows should still yield an empty list from both methods.

@@ -66,9 +66,6 @@
         String where = qbq + baitID;
         qb.setTables(TABLE_NAME);
 
-        // Unlike the full image URL, the thumbnail base contains no region code.
-        String thumbURL = PAAppConstants.API_FISHING_DATA + "/uploads/images/bait_how_hooks/thumbnail/";
-
         if (!session.db.isOpen())
         {
             session.db = session.versionDataManager.getReadableDatabase();
@@ -82,23 +79,7 @@
         {
             do
             {
-                PABaitCommon common = new PABaitCommon();
-                common.ID = cursor.getInt(cursor.getColumnIndex("id"));
-                common.baitID = cursor.getInt(cursor.getColumnIndex("bait_id"));
-                common.title = cursor.getString(cursor.getColumnIndex("title"));
-                common.description = cursor.getString(cursor.getColumnIndex("description"));
-
-                String tempStr = cursor.getString(cursor.getColumnIndex("image"));
-                // For example, an image value of "my hook.png" is encoded as "my%20hook.png" and
-                // appended after "/images/bait_how_hooks/". A null column leaves imageURL unset.
-                if (tempStr != null)
-                    common.imageURL =  PAAppConstants.API_FISHING_DATA + "/uploads/" + session.getCurrentRegion().code + "/images/bait_how_hooks/" + Uri.encode(tempStr);
-
-                tempStr = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                if (tempStr != null)
-                    common.thumbnailURL = thumbURL + Uri.encode(tempStr);
-
-                results.add(common);
+                results.add(readBaitCommon(session, cursor, "bait_id"));
 
             } while (cursor.moveToNext());
         }
@@ -112,9 +93,6 @@
     public synchronized ArrayList<PABaitCommon> getRigsForBait(PABait bait)
     {
         PASession session = PASession.getSharedInstance();
-
-        // Rig thumbnails use the same bait_how_hooks thumbnail path as the how-to-hook entries.
-        String thumbURL = PAAppConstants.API_FISHING_DATA + "/uploads/images/bait_how_hooks/thumbnail/";
 
         String selectQuery = "SELECT * " +
                 " FROM special_rigs INNER JOIN " +
@@ -133,23 +111,9 @@
         {
             do
             {
-                PABaitCommon common = new PABaitCommon();
-                common.ID = cursor.getInt(cursor.getColumnIndex("id"));
                 // The bait id comes from the join table's baits_id column, not from a column of
                 // special_rigs.
-                common.baitID = cursor.getInt(cursor.getColumnIndex("baits_id"));
-                common.title = cursor.getString(cursor.getColumnIndex("title"));
-                common.description = cursor.getString(cursor.getColumnIndex("description"));
-
-                String tempStr = cursor.getString(cursor.getColumnIndex("image"));
-                if (tempStr != null)
-                    common.imageURL =  PAAppConstants.API_FISHING_DATA + "/uploads/" + session.getCurrentRegion().code + "/images/bait_how_hooks/" + Uri.encode(tempStr);
-
-                tempStr = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                if (tempStr != null)
-                    common.thumbnailURL = thumbURL + Uri.encode(tempStr);
-
-                results.add(common);
+                results.add(readBaitCommon(session, cursor, "baits_id"));
 
             } while (cursor.moveToNext());
         }
@@ -157,4 +121,31 @@
         return results;
     }
 
+    /**
+     * Maps the cursor's current row into a PABaitCommon. How-to-hook entries and special rigs
+     * share this mapping; only the column that holds the bait id differs.
+     */
+    private PABaitCommon readBaitCommon(PASession session, Cursor cursor, String baitIDColumn)
+    {
+        PABaitCommon common = new PABaitCommon();
+        common.ID = cursor.getInt(cursor.getColumnIndex("id"));
+        common.baitID = cursor.getInt(cursor.getColumnIndex(baitIDColumn));
+        common.title = cursor.getString(cursor.getColumnIndex("title"));
+        common.description = cursor.getString(cursor.getColumnIndex("description"));
+
+        String tempStr = cursor.getString(cursor.getColumnIndex("image"));
+        // For example, an image value of "my hook.png" is encoded as "my%20hook.png" and
+        // appended after "/images/bait_how_hooks/". A null column leaves imageURL unset.
+        if (tempStr != null)
+            common.imageURL =  PAAppConstants.API_FISHING_DATA + "/uploads/" + session.getCurrentRegion().code + "/images/bait_how_hooks/" + Uri.encode(tempStr);
+
+        // Rig thumbnails use the same bait_how_hooks thumbnail path as the how-to-hook entries.
+        // Unlike the full image URL, the thumbnail base contains no region code.
+        tempStr = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        if (tempStr != null)
+            common.thumbnailURL = PAAppConstants.API_FISHING_DATA + "/uploads/images/bait_how_hooks/thumbnail/" + Uri.encode(tempStr);
+
+        return common;
+    }
+
 }
